The download routine in the file downloader does everything in one long block: it builds and configures the HTTP request, validates the status and content type, copies the body, renames the part file and sends the broadcasts. That makes the actual download steps hard to follow. The same "broadcast plus destination path" intent is also built by hand in two places. I want the routine to read as its sequence of steps, with request setup, response validation and the path-carrying broadcasts each defined once. Behaviour, broadcasts, messages, timeouts and the cleanup of connections and part files must all stay exactly the same.

Inside its try block, download first creates an HttpURLConnection from the url and stores it in the local connection variable. It sets a 15000 ms connect timeout and a 30000 ms read timeout, and adds an Accept header when EXTRA_ACCEPT_HEADER is present. It then reads the response code and throws an IOException built from R.string.download_http_error for anything other than HTTP_OK. Next it takes the content type, drops parameters after ";", lowercases it with Locale.US, and throws an IOException built from R.string.download_refused_type if that type is in EXTRA_UNACCEPTABLE_MIME_TYPES. Only after those twenty-odd lines does the part this method exists for begin: the length, the copy loop, the cancel check and the rename.

The request setup and the response check have no bearing on the copy loop. They only give it a connection it can trust. So I want to move each of them into its own private method. download then says "open the connection, check the response, copy". The comments that explain the timeouts and the mime-type normalisation move along with the code they describe.

The main constraint is the finally block, which disconnects connection when it is not null. Today connection is assigned straight after openConnection, so a 404 or a refused type still gets the connection disconnected. One helper that both opens and validates would break this. If it threw, the caller's variable would never be assigned and the connection would leak. That is why I split the work into two methods, not one. openConnection returns a configured connection that has not been used yet, because URL.openConnection does not contact the server. It is assigned to connection before checkResponse runs. checkResponse takes that connection and the intent and either returns normally or throws the same IOException as today. The assignment and the finally stay exactly as they are. I add a short comment at the call site so nobody later merges the two calls.

I also considered pulling out the copy loop. That would cut download down further, but the loop shares received, total and the cancel flag with the code that follows it. Moving it means either returning the count or splitting the cancel handling across two methods. The setup and validation blocks are self-contained. They read only the intent and the connection and produce a connection or an exception. That makes them the clean seams, and the copy loop stays where it is.

The second piece is the duplicated broadcast construction. DOWNLOADING is built as createBroadcast, then putExtra of EXTRA_TO_PATH, then sendBroadcast. DOWNLOADED is built as createBroadcast and then the same putExtra of EXTRA_TO_PATH, before it also gets EXTRA_AUTOPLAY. I add a small createFileBroadcast next to createBroadcast that does those two steps and returns the intent. DOWNLOADING then becomes one sendBroadcast call. DOWNLOADED still receives its AUTOPLAY extra afterwards, because only that broadcast carries it. createBroadcast stays as it is, so CANCELLED, ERROR and PROGRESS still carry only FROM_URI and CATEGORY_DEFAULT plus their own extras.

Take a 404 response with the message "Not Found" as an example. Today the connection is assigned, getResponseCode returns 404, and download_http_error is formatted with 404 and "Not Found" and thrown. The catch deletes the part file and sends ERROR with that message, and the finally disconnects and clears currentUri. After the change, openConnection returns the configured connection and it is assigned. checkResponse calls getResponseCode, gets 404 and throws the same formatted IOException. The catch, the ERROR broadcast and the disconnect are the same.

Now a 200 response with Content-Type "Text/HTML; charset=UTF-8", where the refused list contains "text/html". Today the split gives "Text/HTML", the trim and lowercase give "text/html", the list matches, and download_refused_type is thrown with "text/html". In checkResponse the lines are the same, so the message, the part-file deletion and the ERROR broadcast are too. If the header is missing, mimeType is "" in both versions. A refused list that contains "" still refuses such a response.

Both helpers declare throws IOException. That covers the MalformedURLException from new URL and the IOException from openConnection and getResponseCode. Both are already caught by download's single catch. No other exception type reaches the caller that did not reach it before. openConnection still receives the intent because it needs the Accept extra. checkResponse needs the intent for the refused list and calls this.getString, so both stay instance methods. Neither needs new imports. URL, Locale and ArrayList are still used, only from new places.

The ordering inside download does not change. currentUri and cancelled are set first, DOWNLOADING goes out, and then, only when OVERWRITE is set or the file is missing, the connection is opened and checked. With OVERWRITE false and an existing file, neither helper is called and DOWNLOADED goes out at once, as it does now. The setup and validation come before the copy loop, so the cancel flag and the single worker thread are unaffected. The helpers run on the worker thread, just as the inline code did.

Nothing outside this class needs to change. The action and extra strings are the same, and the broadcasts carry the same extras in the same cases. AudioCacheService probably builds its intent with those same strings, so it needs nothing new. A test that drives the service through a controller keeps working as long as it only observes broadcasts and files.

A test should pin down the three paths the refactor touches. A non-200 status must produce ERROR with the formatted HTTP message and leave no part file. A refused content type with parameters and mixed case must be normalised before the comparison and produce ERROR. In both cases the connection must be disconnected. A normal download must still send DOWNLOADING and DOWNLOADED with EXTRA_TO_PATH equal to the requested path, and DOWNLOADED must still carry the AUTOPLAY value that was passed in.

@@ -112,6 +112,41 @@
     }
 
     /**
+     * Creates the connection with its timeouts and the optional Accept header. Nothing is sent
+     * yet; the request goes out when the response is first read.
+     */
+    private HttpURLConnection openConnection(final Intent intent, final String uri) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        // Allows 15 s to connect and 30 s per read; a timeout is an IOException and ends in ERROR.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        return connection;
+    }
+
+    /**
+     * Throws an IOException unless the status is 200 and the content type is not one the request
+     * refuses.
+     */
+    private void checkResponse(final HttpURLConnection connection, final Intent intent) throws IOException {
+        final int code = connection.getResponseCode();
+        // Any status other than 200 becomes an IOException carrying the code and the server's
+        // message.
+        if (code != HttpURLConnection.HTTP_OK)
+            throw new IOException(this.getString(R.string.download_http_error, code, connection.getResponseMessage()));
+        // A page sent in place of audio, e.g. a login or error page, is refused
+        final String type = connection.getContentType();
+        // Parameters after ";" are dropped and the type is lowercased, e.g. "Text/HTML;
+        // charset=UTF-8" gives "text/html" for the comparison. A missing header gives "".
+        final String mimeType = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
+        final ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        if ((refused != null) && refused.contains(mimeType))
+            throw new IOException(this.getString(R.string.download_refused_type, mimeType));
+    }
+
+    /**
      * The file is written under a temporary name and renamed when complete, so a file at TO_PATH
      * is always whole. Without OVERWRITE an existing file counts as downloaded.
      */
@@ -125,37 +160,17 @@
         this.currentUri = uri;
         this.cancelled = false;
 
-        final Intent downloading = this.createBroadcast(ACTION_DOWNLOADING, uri);
-        downloading.putExtra(EXTRA_TO_PATH, toPath);
-        this.sendBroadcast(downloading);
+        this.sendBroadcast(this.createFileBroadcast(ACTION_DOWNLOADING, uri, toPath));
 
         HttpURLConnection connection = null;
         try {
             // Example: with OVERWRITE false and a file already at toPath, the network is skipped
             // and DOWNLOADED is sent at once.
             if (intent.getBooleanExtra(EXTRA_OVERWRITE, false) || !file.exists()) {
-                connection = (HttpURLConnection) new URL(uri).openConnection();
-                // Allows 15 s to connect and 30 s per read; a timeout is an IOException and ends
-                // in ERROR.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-                if (accept != null)
-                    connection.setRequestProperty("Accept", accept);
-
-                final int code = connection.getResponseCode();
-                // Any status other than 200 becomes an IOException carrying the code and the
-                // server's message.
-                if (code != HttpURLConnection.HTTP_OK)
-                    throw new IOException(this.getString(R.string.download_http_error, code, connection.getResponseMessage()));
-                // A page sent in place of audio, e.g. a login or error page, is refused
-                final String type = connection.getContentType();
-                // Parameters after ";" are dropped and the type is lowercased, e.g. "Text/HTML;
-                // charset=UTF-8" gives "text/html" for the comparison. A missing header gives "".
-                final String mimeType = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
-                final ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-                if ((refused != null) && refused.contains(mimeType))
-                    throw new IOException(this.getString(R.string.download_refused_type, mimeType));
+                // The connection is assigned before its response is checked, so the finally below
+                // disconnects it even when the status or the type is refused.
+                connection = this.openConnection(intent, uri);
+                this.checkResponse(connection, intent);
 
                 // getContentLength is -1 when the length is unknown or beyond int range; clamping
                 // it to 0 lets receivers read 0 as "no total".
@@ -203,8 +218,7 @@
                     throw new IOException(this.getString(R.string.download_not_saved, toPath));
             }
 
-            final Intent downloaded = this.createBroadcast(ACTION_DOWNLOADED, uri);
-            downloaded.putExtra(EXTRA_TO_PATH, toPath);
+            final Intent downloaded = this.createFileBroadcast(ACTION_DOWNLOADED, uri, toPath);
             // AUTOPLAY is only passed on to receivers; this service does nothing else with it.
             downloaded.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             this.sendBroadcast(downloaded);
@@ -235,6 +249,13 @@
         return intent;
     }
 
+    /** Like createBroadcast, and also carries TO_PATH, as DOWNLOADING and DOWNLOADED both do. */
+    private Intent createFileBroadcast(final String action, final String uri, final String toPath) {
+        final Intent intent = this.createBroadcast(action, uri);
+        intent.putExtra(EXTRA_TO_PATH, toPath);
+        return intent;
+    }
+
     private void broadcastProgress(final String uri, final long received, final long total) {
         final Intent intent = this.createBroadcast(ACTION_PROGRESS, uri);
         intent.putExtra(EXTRA_PROGRESS_BYTES, received);
